On the selected-resorts screen, any resort the user unticks is ticked again whenever the activity is recreated. This happens on rotation, and also when the process is restored after being killed in the background. The list is simply rebuilt from the incoming codes with every resort ticked. The counter label jumps back to the full count, and pressing Next then returns codes the user had deliberately dropped.

The user's ticks and unticks should survive recreation, and the counter should always match what is actually ticked. A fresh visit should behave exactly as it does now.

Today the screen's whole selection state is the selected flag on each Resort in fromSeletedList, plus the checkNum counter. Both are built in onCreate and in nowhere else. onCreate rebuilds the list from the "resort" extra, calls setSelected(true) on every resort that has a row, and then sets checkNum to the list size. Nothing is ever written into the instance state. So when the activity is torn down and recreated, whatever the user changed is gone. The intent extra is delivered again unchanged, so the rebuilt list is the untouched starting list.

The effect is easy to show. Say the extra carries five codes, A to E, and each has a row. The screen opens with all five ticked and the label reading "5 of 100 Resorts Selected". The user unticks B and D. checkResort decrements the counter twice and the label reads "3 of 100 Resorts Selected". The user then rotates the device. The new instance runs onCreate again, so all five are ticked and the label reads "5 of 100". Next now returns all five codes instead of the three the user meant to keep. The user gets no sign that anything was undone. That is why this matters more than a cosmetic glitch: the result handed back to the caller is silently wrong.

There is a second, quieter weakness in how the counter is kept. checkResort moves checkNum up or down by one on each toggle, working from a base that onCreate set. That works only while the base matches the flags. Once selection can be restored, a base of list size would be wrong from the very first toggle. Incrementing from a stale number is the kind of drift I would rather make impossible than guard against.

So I will do two things. First, save and restore the user's choice. Second, derive the counter from the flags every time instead of carrying it incrementally. The adapter already has getSelectedResortCodes, which walks mResorts and collects ticked codes. Its size is exactly the ticked count. A small updateSelectedCount helper will set checkNum from that size and write the label. onCreate will call it once the adapter exists, and checkResort will call it after storing the flag and notifying the adapter. The label text stays as it is: the count, " of ", MAX_NUM, " Resorts Selected". onCreate and checkResort already produce the same string, just with different spacing in the source.

For the saved state I will store the codes the user has unticked, not the ticked ones. On recreation the list is rebuilt from the same extra, and on a fresh start every resort is ticked. Storing the difference from that default makes "no saved state" and "empty saved set" mean the same thing, which is the current first-visit behaviour. onCreate reads a string list from savedInstanceState under a private key into a HashSet when a bundle is present. Inside the existing loop, setSelected(true) becomes setSelected(!unselectedCodes.contains(code)). The adapter gains getUnselectedResortCodes, the mirror of getSelectedResortCodes. It returns an ArrayList because that is what Bundle.putStringArrayList takes. A new onSaveInstanceState calls super first and then puts that list. The class extends GetawayBaseActivity, which probably has its own state to save, so calling super matters.

The code itself suggests some alternatives, and I reject them. I could persist the selection in the local database or in preferences. But this screen edits a draft the caller passes in through the extra, and only hands a result back on Next. Storing it beyond the activity's lifetime would leak one visit's choices into the next. I could also stop the activity from being recreated on rotation through a configuration declaration. That lives outside this class, and it would not help when the process is killed and restored. The instance-state bundle covers both cases, which is what it exists for.

The restore fits the existing binding path without new handling. getView sets the checkbox from resortDetails.isSelected() before it attaches the listener. The listener only calls checkResort when buttonView.isPressed(). So binding restored rows with some flags false does not fire checkResort or disturb the counter. The ListView's own saved state, such as scroll position, is separate and should keep working. The checkboxes share one view id across rows, which could in principle let the view hierarchy restore checked states on its own. Rows are probably created on the first layout pass, after the hierarchy restore has already run, and getView overwrites the checked state from the flag in any case.

Edge cases behave sensibly. A code with no matching row is skipped by the loop, so it is never listed, never unticked and never saved. If a row disappears between save and restore, its saved code just matches nothing. If all rows are unticked, the saved list has every code and the label reads "0 of 100 Resorts Selected" after rotation, as before it. If no code matched a row, the list is empty, the saved list is empty, and the label reads "0 of 100" both before and after. getEveryPageEVar still looks only at resortList.size(), and I am not touching it.

Recounting instead of incrementing costs a walk over the list on each toggle. The list comes from a handful of chosen codes and is capped in spirit at MAX_NUM, so this is negligible. In return, checkNum can no longer disagree with the flags, whatever path led to them. In normal use the numbers are the same as today. Unticking one of five still shows four, and ticking it again shows five.

The adapter's checked method sets a flag without touching the counter, and its comment says so. That stays true and unchanged. The field comment on checkNum and the doc comment on checkResort both say the counter moves by one per toggle, which will no longer be how it works. I will rewrite both to say the count is recomputed from the flags. The onCreate comment about where the counter starts will also mention unticks carried over from before recreation. The comment inside the loop will say resorts start ticked unless they were unticked before recreation.

On imports, the restore needs HashSet and Set from java.util, placed alphabetically among the existing java.util imports. The new key is a private static final String, so no other class depends on it. No public signature changes. Starting the screen with an extra of codes still works, and Next still returns the ticked codes in sorted order under "resort".

A test should pin down the scenario above. Open with codes A to E, untick B and D, then recreate the activity through a configuration change. Assert that B and D are unticked, A, C and E are ticked, the label reads "3 of 100 Resorts Selected", and Next returns A, C and E in the sorted order. A second case should check that a fresh start with no saved bundle still ticks everything and shows the full count. A third should toggle one row off and on after a restore, to confirm the counter lands on the right numbers rather than drifting from a stale base.

@@ -35,22 +35,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityAlertsResorts extends GetawayBaseActivity {
 	
 	ListView rList;
 	
 	/**
-	 * Number of ticked rows; changes by one per toggle, with no cap applied on this screen.
+	 * Number of ticked rows; recounted from the Resort flags after every toggle, with no cap
+	 * applied on this screen.
 	 */
 	private int checkNum = 0;
 	private Button select_tv_num;
 	ResortsAdapter resortsAdapter;
 	private List<String> resortList;
 	private final int MAX_NUM = 100;
+	/**
+	 * Key under which the codes the user has unticked are kept while the screen is recreated.
+	 */
+	private static final String STATE_UNSELECTED_CODES = "unselected_resort_codes";
 	/**
 	 * Resort objects the adapter shows; their selected flags are the selection state of this
 	 * screen.
@@ -71,6 +78,15 @@
         select_tv_num = (Button)findViewById(R.id.tv_num);
         select_tv_num.setTextColor(getResources().getColor(R.color.com_alerts_grey_resort_font));
         fromSeletedList = new ArrayList<Resort>();
+        // Codes the user had unticked before the screen was recreated; empty on a fresh start,
+        // so every listed resort starts ticked as before.
+        Set<String> unselectedCodes = new HashSet<String>();
+        if(savedInstanceState != null){
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_UNSELECTED_CODES);
+            if(savedCodes != null){
+                unselectedCodes.addAll(savedCodes);
+            }
+        }
         System.out.println("----> " + resortList.size());
         for(int i = 0; i < resortList.size(); i++){
             // One query per code; a code with no matching row is skipped and never listed.
@@ -83,8 +99,9 @@
                 // The thumbnail URL is filled from a format string resource with the lowercased
                 // code; Locale.ROOT keeps that lowercasing the same on every device locale.
                 resort.setThumbnailImageUrl(String.format(getResources().getString(R.string.resort_image), resort.getCode().toLowerCase(Locale.ROOT)));
-                // Every listed resort starts ticked.
-                resort.setSelected(true);
+                // Every listed resort starts ticked unless the user had unticked it before the
+                // screen was recreated.
+                resort.setSelected(!unselectedCodes.contains(resort.getCode()));
                 fromSeletedList.add(resort);
             }
         }
@@ -93,10 +110,9 @@
         resortsAdapter = new ResortsAdapter(this, fromSeletedList);
         rList.setAdapter(resortsAdapter);
         rList.setOnItemClickListener(new  ListViewOnItemClickListener());
-        // The counter starts from the number of resorts listed, leaving out codes that had no
-        // matching row.
-        checkNum = fromSeletedList.size();
-        select_tv_num.setText(checkNum + " of "+MAX_NUM+" Resorts Selected");
+        // The counter starts from the number of listed resorts that are ticked, leaving out codes
+        // that had no matching row and codes unticked before the screen was recreated.
+        updateSelectedCount();
     }
 	
 	protected String getEvents(){
@@ -141,20 +157,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the unticked codes are kept: on recreation the list is rebuilt from the same
+	    // "resort" extra, and anything not named here comes back ticked as on a fresh start.
+	    outState.putStringArrayList(STATE_UNSELECTED_CODES, resortsAdapter.getUnselectedResortCodes());
+	}
+
 	/**
 	 * Shared by row clicks and checkbox presses: sets the box, stores the flag on the Resort,
-	 * moves the counter by one and refreshes the list and label.
+	 * recounts the ticked resorts and refreshes the list and label.
 	 */
 	private void checkResort(CompoundButton buttonView, boolean isChecked, int position) {
 	    buttonView.setChecked(isChecked);
         resortsAdapter.getItem(position).setSelected(isChecked);
-        if(isChecked)
-            checkNum++;
-        else
-            checkNum--;
-        
         resortsAdapter.notifyDataSetChanged();
-        select_tv_num.setText(checkNum + " of " + MAX_NUM + " Resorts Selected");
+        updateSelectedCount();
+	}
+
+	/**
+	 * Sets the counter from the Resort flags and writes it to the label, so the two can never
+	 * drift apart from the selection itself.
+	 */
+	private void updateSelectedCount() {
+	    checkNum = resortsAdapter.getSelectedResortCodes().size();
+	    select_tv_num.setText(checkNum + " of " + MAX_NUM + " Resorts Selected");
 	}
 	
 	
@@ -197,6 +225,19 @@
 				}
 			}
 			return selectedResortCodes;
+		}
+		
+		/**
+		 * Codes of the listed resorts that are not ticked, in the list's sorted order.
+		 */
+		public ArrayList<String> getUnselectedResortCodes(){
+			ArrayList<String> unselectedResortCodes = new ArrayList<String>();
+			for(Resort tPlace : mResorts){
+				if(!tPlace.isSelected()){
+					unselectedResortCodes.add(tPlace.getCode());
+				}
+			}
+			return unselectedResortCodes;
 		}
 		
 		/**
